Once a RequestQueueManager is working through its pending requests, callers have no direct way to hold the queue for a while, for example while the user is busy elsewhere, without losing what is waiting. Callers should be able to pause the starting of pending requests, ask whether it is paused, and later resume it. Requests already running should carry on, and nothing should change for callers who never pause.

The loop in dispatch has only two conditions: pending is not empty, and running holds fewer entries than maxConcurrent. As long as both are true it takes the head of pending, adds it to running and goes on. Nothing there lets a caller say "not now", so every free slot is filled each time dispatch runs.

The nearest thing to a brake is setMaxConcurrent(0), since running.size() < 0 is never true. It is a poor pause, though. The caller has to remember the former limit to restore it, and setMaxConcurrent only assigns the field, so raising the limit again starts nothing by itself. If the running requests have all ended in the meantime, the queue could sit idle until something else happens to call dispatch. I could make setMaxConcurrent dispatch, but that changes what present callers get from it and still mixes two ideas. A separate boolean keeps the limit intact and says plainly what the state is. It starts out false, so the loop condition gives the same answer as today for anyone who never pauses.

Take pending [A, B, C], an empty running list and a limit of 2. Today dispatch starts A and B and leaves [C]. With the queue paused beforehand, the same call starts nothing and pending stays [A, B, C]; resuming while the manager is requesting then starts A and B, leaving [C] as before. If the pause comes after A and B have started, both keep their slots and finish normally, and C waits even once a slot is free.

Resuming has to call dispatch itself, because there may be no running request left whose completion would do so. It should do that only when the manager is requesting: a caller may pause and resume before the start, and requests must not go out early. I rely on isRequesting for this, which probably comes from the parent class; it still has to be checked that it turns false once the manager has posted its own result, so that a late resume does not finish a second time. Resuming a queue that is not paused returns at once, so a stray call has no effect. Pausing twice is harmless, as it only sets the flag again. I add no locking: the neighbouring setter has none either, so the new methods probably belong on the same thread as the other calls to the manager.

A test should pin down that a queue paused before the start launches nothing and keeps its order, and that resuming launches no more than the limit. It should also cover a pause in mid-run, where running requests still deliver their results but no new one begins, and a resume before the start, which must launch nothing. A last case without any pause should show that requests start exactly as they do now.

@@ -21,6 +21,7 @@
     private List<RequestTask<?>> running;
     private Map<RequestTask<?>, Result<?>> results;
     private int maxConcurrent;
+    private boolean pendingPaused;
 
     public RequestQueueManager(Collection<RequestTask<?>> requests) {
         initLists();
@@ -38,8 +39,34 @@
         maxConcurrent = value;
     }
 
+    /**
+     * Holds back the pending requests; the running ones carry on and still deliver their results.
+     * May be called before the manager is started.
+     */
+    public void pausePending() {
+        pendingPaused = true;
+    }
+
+    /**
+     * Lets pending requests start again. If the manager is requesting, free slots are filled at
+     * once; otherwise the requests wait for the manager to start.
+     */
+    public void resumePending() {
+        if (!pendingPaused) {
+            return;
+        }
+        pendingPaused = false;
+        if (this.isRequesting()) {
+            dispatch();
+        }
+    }
+
+    public boolean isPendingPaused() {
+        return pendingPaused;
+    }
+
     private void dispatch() {
-        while (pending.size() != 0 && running.size() < maxConcurrent) {
+        while (!pendingPaused && pending.size() != 0 && running.size() < maxConcurrent) {
             final RequestTask request = pending.remove(0);
             running.add(request);
             final RequestCallback original = request.getCallback();
